Belt casing walls are decided from the overall bounding box of the neighbouring block's collision shape. Blocks made of several boxes, such as stairs, are therefore misjudged. A stair whose raised half sits on the far side from the belt still has bounds that touch the shared face and run from floor to top, so it gets a wall even though nothing at wall height faces the belt. A side block should count as a wall only when the part of its shape directly against the belt is long enough and reaches the required height band.

Today `isSideBlock` reads the neighbour's collision shape, calls `shape.bounds()` and runs every test on that one box. The switch on `side` turns the box into a gap to the shared block face. The length test uses `getXsize` or `getZsize` along the belt axis, and the height test checks `b.minY <= SIDE_MAX_BOTTOM && b.maxY >= SIDE_MIN_TOP`. That works for full blocks and slabs, which are single boxes. For compound shapes it fails, because the bounds merge parts that lie in different places. The gap may come from one box, the length from another and the height from a third.

Take a belt running along Z with a stair on its EAST side, lower step against the belt and raised half on the far side. Its collision boxes are roughly x 0..1, y 0..0.5, z 0..1 for the step and x 0.5..1, y 0.5..1, z 0..1 for the raised half. The bounds are the full cube: `minX` is 0, so the gap is 0, the Z size is 1 and the Y range is 0..1. It passes and becomes a wall. But at the wall's height band, 11/16 to 13/16, nothing of that stair is within a pixel of the belt. The casing would draw a wall against empty air, or skip the post it should have drawn under a cover.

The fix is to judge only the part of the shape that actually faces the belt. I build a thin box on the neighbour's side of the shared face, `SIDE_MAX_GAP` deep, running the whole block along the belt and spanning exactly `SIDE_MAX_BOTTOM` to `SIDE_MIN_TOP` in height. I intersect the collision shape with it using `Shapes.join` and `BooleanOp.AND`. Both come from the same shapes package as the `VoxelShape` the file already uses, so only two imports are new. If the intersection is empty, the block is no wall. Otherwise the bounds of the intersection, not of the whole shape, feed the existing length and height tests.

I considered walking `shape.toAabbs()` and requiring one box to pass all three tests. That depends on how the shape happens to be split into boxes. A stair's step and raised half may come back split along a different axis, and a block built from stacked boxes could be rejected even though together they fill the band. Clipping against a fixed window avoids that: it describes the region that matters and lets the shape library do the geometry. A second option was to keep the bounds check and special-case stairs. That would miss every other multi-box block, so I rejected it.

The window depends only on `side`, so a small helper switches over the four horizontal directions the same way the old gap switch did. EAST puts the strip at x 0..`SIDE_MAX_GAP`, WEST at 1 − `SIDE_MAX_GAP`..1, SOUTH at z 0..`SIDE_MAX_GAP`, and the default covers NORTH at the far end of Z. The comment about `look` passing only horizontal sides carries over. The strip spans 0..1 on the other horizontal axis, which is the belt's axis, because `look` skips sides on the belt's own axis. The gap switch in `isSideBlock` goes away, since the window now encodes the gap.

With the stair example the window is x 0..0.0626, y 11/16..13/16, z 0..1. The step ends at y 0.5 and the raised half starts at x 0.5, so the intersection is empty and `isSideBlock` returns false. That side then gets a post if the belt is covered and nothing otherwise. Turn the stair so the raised half runs along the belt face instead, over x 0..1, y 0.5..1 and z 0..1. Then the intersection is the whole window, the length along Z is 1, and it is still a wall, as before. Turn it once more so the raised half covers only z 0.5..1 next to the belt. The clipped length is 0.5, which passes `length < 0.5`, so it remains a wall under both old and new code.

Full blocks and slabs behave as before. A full block's intersection is the window itself: length 1, `minY` 11/16, `maxY` 13/16, so it passes. A bottom slab ends at 0.5, below the window, so the intersection is empty and it fails. The old comment on the height check said the slab fails because `maxY` is 0.5, so I reword it to say the slab misses the window. After clipping, `minY` can never be below `SIDE_MAX_BOTTOM` and `maxY` never above `SIDE_MIN_TOP`, so the existing comparisons now mean that the facing part reaches both edges of the band. The coordinates come straight from the window's own values, so the comparison holds exactly.

One boundary moves. The old rule accepted a facing edge whose gap was exactly `SIDE_MAX_GAP`. Under the new rule such a block touches the strip with zero width, and the intersection is empty. A block set back by one pixel, 0.0625, still overlaps the strip by a sliver and still counts, which is presumably why the constant sits just above one pixel. I say so in the constant's comment, which now describes a strip depth rather than a distance between edges. The comment on `SIDE_MIN_TOP` also has to speak of the part next to the belt rather than the whole collision box, and the class comment's "flush neighbouring block" becomes a shape that fills the strip facing the belt. The javadoc of `isSideBlock` is rewritten to match.

Callers see no change in signatures. `look` still returns the same `Look` record, and `isSideBlock` keeps its package-private signature. The existing cases, a cased belt alone, a wall on NORTH with a post on SOUTH, funnels and tunnels forcing legacy, and a non-belt state, all involve either full blocks or paths that return before `isSideBlock`, so their results stay the same. Shapes that extend outside their block, such as a fence's tall collision, are clipped to the window too, which can only narrow what counts.

A test should pin down the stair cases. A bottom stair with its raised half away from the belt, under a covering block, should give a post and no wall on that side. A stair with its raised half against the belt should give a wall. A stair whose raised half covers only half the belt's length next to it should still give a wall, and a slab-height block should still give none.

@@ -13,11 +13,14 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.BooleanOp;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Resolves how a belt's casing must be drawn given its surroundings: walls on sides with a flush
- * neighbouring block, posts on open sides when the belt is covered from above, or the legacy look for
+ * Resolves how a belt's casing must be drawn given its surroundings: walls on sides where the
+ * neighbouring block's collision shape fills the strip facing the belt, posts on open sides when the
+ * belt is covered from above, or the legacy look for
  * belts that are not cased and horizontal or that have a funnel or tunnel on or next to them.
  */
 public final class BeltCasingNeighbours {
@@ -31,11 +34,14 @@
 
 	public static final Look LEGACY = new Look(true, Set.of(), Set.of());
 
-	/** A side block's collision box must reach at least this height. */
+	/** The part of a side block's collision shape next to the belt must reach at least this height. */
 	private static final double SIDE_MIN_TOP = 13.0 / 16.0;
 	/** ...and start no higher than this. */
 	private static final double SIDE_MAX_BOTTOM = 11.0 / 16.0;
-	/** Largest allowed distance between a side block's facing edge and the shared block face. */
+	/**
+	 * Depth of the strip behind the shared block face in which a side block must have collision; one
+	 * pixel and a little more, so a block set back by exactly one pixel still counts.
+	 */
 	private static final double SIDE_MAX_GAP = 0.0626;
 
 	private BeltCasingNeighbours() {}
@@ -77,9 +83,11 @@
 	}
 
 	/**
-	 * A block flush against the {@code side} face of a belt running along {@code along}, at least half a
-	 * block long along the belt and spanning the height range between {@link #SIDE_MAX_BOTTOM} and
-	 * {@link #SIDE_MIN_TOP}.
+	 * A block whose collision shape, within the strip {@link #SIDE_MAX_GAP} deep that lies against the
+	 * {@code side} face of a belt running along {@code along}, is at least half a block long along the belt
+	 * and spans the height range between {@link #SIDE_MAX_BOTTOM} and {@link #SIDE_MIN_TOP}. Only that
+	 * strip counts, so a stair or another shape made of several boxes is not taken for a wall because of
+	 * its overall bounds.
 	 */
 	static boolean isSideBlock(BlockGetter level, BlockPos at, Direction side, Direction.Axis along) {
 		BlockState state = level.getBlockState(at);
@@ -88,22 +96,31 @@
 		VoxelShape shape = state.getCollisionShape(level, at);
 		if (shape.isEmpty())
 			return false;
-		AABB b = shape.bounds();
-		// distance from the neighbour's face towards the belt to the shared block face
-		double gap = switch (side) {
-			case EAST -> b.minX;
-			case WEST -> 1 - b.maxX;
-			case SOUTH -> b.minZ;
-			// Covers NORTH, since look only passes horizontal sides.
-			default -> 1 - b.maxZ;
-		};
-		if (gap > SIDE_MAX_GAP)
+		// Only the part of the shape next to the belt and inside the wall's height range counts, so
+		// stairs and other shapes made of several boxes are judged by what actually faces the belt.
+		VoxelShape facing = Shapes.join(shape, faceWindow(side), BooleanOp.AND);
+		if (facing.isEmpty())
 			return false;
+		AABB b = facing.bounds();
 		double length = along == Direction.Axis.X ? b.getXsize() : b.getZsize();
 		if (length < 0.5) // too short along the belt to count as a wall
 			return false;
-		// A bottom slab (maxY = 0.5) fails, while a full block passes.
+		// A bottom slab (maxY = 0.5) misses the window entirely, while a full block fills it.
 		return b.minY <= SIDE_MAX_BOTTOM && b.maxY >= SIDE_MIN_TOP;
 	}
 
+	/**
+	 * The strip of a side block lying against the shared block face, {@link #SIDE_MAX_GAP} deep, limited
+	 * to the height range a wall must span and running the whole block along the belt.
+	 */
+	private static VoxelShape faceWindow(Direction side) {
+		return switch (side) {
+			case EAST -> Shapes.box(0, SIDE_MAX_BOTTOM, 0, SIDE_MAX_GAP, SIDE_MIN_TOP, 1);
+			case WEST -> Shapes.box(1 - SIDE_MAX_GAP, SIDE_MAX_BOTTOM, 0, 1, SIDE_MIN_TOP, 1);
+			case SOUTH -> Shapes.box(0, SIDE_MAX_BOTTOM, 0, 1, SIDE_MIN_TOP, SIDE_MAX_GAP);
+			// Covers NORTH, since look only passes horizontal sides.
+			default -> Shapes.box(0, SIDE_MAX_BOTTOM, 1 - SIDE_MAX_GAP, 1, SIDE_MIN_TOP, 1);
+		};
+	}
+
 }
